Dividers in lists that use SectionDividerDecoration come apart from their rows. While rows animate, each line stays at the row's resting place and full strength although the row is moving or fading. The bottom-most attached row never gets a line, even when more items follow, so its reserved gap stays blank. Each divider should move vertically with its row, share its opacity, and appear under every visible row except the adapter's last item. Lines must not show in the list's padding when the list clips to it. Resting, opaque rows inside the padding otherwise look as before.

The decoration has two halves that should agree: space is reserved below each row but the final item, and a line is painted into that space. The painting half works from layout values alone. It takes the row's bottom plus its bottom margin, adds the divider height, and draws at whatever strength the drawable has. Nothing there looks at the row's translation or alpha, which are the properties an item animator normally changes while rows are added, removed or moved. So the row moves and its line does not.

The second fault is the loop bound. It runs while i is below childCount - 1, so the last attached child is never considered. That is not the same as the adapter's last item, which the position comparison inside the loop already excludes. With 20 items and 6 attached children at positions 0 to 5, children 0 to 4 get lines and the one at position 5 does not, although 14 items follow it. The bound is a second, cruder exclusion on top of the correct one, and letting the loop reach childCount leaves the position check to do the job alone.

A concrete case for the bound: take a list 1000 px high without padding, whose bottom attached row ends at 998 with no margin, and a 2 px divider. The strip from 998 to 1000 is reserved for the line, yet today it stays blank until another row is attached below and this child stops being the last one. With the full loop the line is painted from 998 to 1000 straight away, so it no longer pops in during a scroll.

For the movement, I add the rounded translationY to the top. A row with bottom 200, margin 8 and a 2 px divider gives 208 to 210 today, whether it is at rest or shifted. If an animation holds that row at a translation of -30, the new bounds are 178 to 180, and when the translation returns to 0 they are 208 to 210 again. I leave translationX out on purpose: the line belongs to the list's full width, and a row pushed sideways should not drag it along or uncover one end.

Opacity needs more thought, because the obvious route is calling setAlpha on the drawable. The divider field is public and the drawable comes from a resource, so its state may be shared with other users of that resource, and I would have to isolate it and put the old value back after each row. Some drawables also do not return from getAlpha the value that setAlpha expects, so saving and restoring can drift. Drawing into a canvas layer with the row's alpha avoids all of this: the drawable keeps its own alpha and the layer scales the result. A row at alpha 0.5 gives Math.round(127.5), which is 128 out of 255, where today its line is painted at full strength.

A layer costs an offscreen pass, so I only open one when the alpha is below 1. It is bounded to the divider's own rectangle, which is just dividerHeight tall, and fully opaque rows take the plain draw call. I use the overload that takes Canvas.ALL_SAVE_FLAG because it exists on every platform level; the shorter one needs API 21 and I have not checked the minimum this app supports. One consequence is deliberate: a row that is dimmed permanently, not just during an animation, also gets a dimmed line.

Reaching the bottom-most child brings in a problem of its own. The parent clips its children to the padding when clipToPadding is on, but a decoration's onDraw runs on a canvas without that clip. With a height of 1000 and a bottom padding of 100, a row ending at 950 is cut off at 900, while its line at 950 to 952 would float in the padding. So I clip the canvas to the same inner rectangle when parent.getClipToPadding() is true, and restore it after the loop. This also removes stray lines in the top padding, where the present code has no guard. Lists that let rows scroll through the padding keep their lines there.

The ListSectionAdapter branch in the painting loop has to go with the old bound. It fetches the child at i + 1, which does not exist for the last child, and it throws away every value it obtains: the positions and the getDataSource() results affect nothing that is drawn. I am assuming getDataSource() is a plain accessor, which is probable but still worth checking. Turning that branch into real section logic would need knowledge of that adapter's data, and it is a different feature.

Rows being removed deserve a look. They have no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. With 5 items the comparison is -1 against 4, so the row still gets a line, and that line now fades out with it. If the removed row was the final item, a faint line may show under it for the length of the fade, which I accept. With an empty adapter the comparison is -1 against -1 and no line is drawn. Hidden and zero-height rows are still skipped by the same two conditions.

PassengerTaxiOptionsActivity builds the decoration with just a context and hands it to addItemDecoration, so the constructor and both public fields keep their shape and that screen gets the new behaviour without any change. Tests should pin the bounds for a row at rest and for one translated by -30, a line under the last attached child when more items follow, and none under the adapter's last item. They should also check that a half-transparent row leaves the drawable's own alpha untouched, and that nothing is painted in the padding unless clipToPadding is off.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that draws a drawable divider below items, skipping the adapter's last
  * position. getItemOffsets reserves the divider's intrinsic height below each view. onDraw paints
- * the drawable across the parent's width minus its horizontal padding. Both methods compare a
+ * the drawable across the parent's width minus its horizontal padding. It follows each row's
+ * vertical translation and opacity, so dividers stay with their rows during item animations, and
+ * keeps out of the padding when the parent clips its rows to it. Both methods compare a
  * view's adapter position with the adapter's item count to leave the final item bare.
  */
 package ui.list;
@@ -46,16 +48,24 @@
         outRect.bottom = dividerHeight;
     }
 
-    // Draws a divider below every visible child except the last item.
+    // Draws a divider below every visible child except the adapter's last item, at the vertical
+    // position and opacity the child has in the current frame.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // The parent clips its rows to the padding, but not this canvas. Without the same clip the
+        // divider of a partly scrolled-out row would show up alone inside the padding.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so the bottom-most laid-out view gets no
-        // divider even when it is not the adapter's last item.
-        for (int i = 0; i < childCount - 1; ++i) {
+        // Every attached child is visited, the bottom-most one included. Only the adapter position
+        // decides which row is the last item and stays bare.
+        for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
 
             // Hidden and zero-height views are skipped, so collapsed rows get no divider.
@@ -63,27 +73,28 @@
                 && view.getHeight() > 0
                 && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
 
-                if (parent.getAdapter() instanceof ListSectionAdapter) {
-                    ListSectionAdapter listSectionAdapter = (ListSectionAdapter) parent.getAdapter();
-                    View nextView = parent.getChildAt(i + 1);
-                    parent.getChildAdapterPosition(nextView);
-                    listSectionAdapter.getDataSource();
-
-                    if (i == 0) {
-                        parent.getChildAdapterPosition(view);
-                        listSectionAdapter.getDataSource();
-                    }
-                }
-
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Example: a child bottom of 200 with bottomMargin 8 and a 2 px divider gives
-                // vertical bounds 208 to 210.
-                final int top = view.getBottom() + params.bottomMargin;
+                // vertical bounds 208 to 210, or 178 to 180 while the child is translated by -30.
+                final int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
                 final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+
+                final float alpha = view.getAlpha();
+                if (alpha < 1f) {
+                    // A layer fades the divider without touching the drawable's own alpha, which
+                    // other users of the same resource may share.
+                    final int layer = c.saveLayerAlpha(left, top, right, bottom,
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+                    divider.draw(c);
+                    c.restoreToCount(layer);
+                } else {
+                    divider.draw(c);
+                }
             }
         }
+
+        c.restoreToCount(saveCount);
     }
 
 }
